When the server's reply carries one malformed book entry, or a list count that is not a plain number, parsing stops there and every later book in the reply is silently lost. One bad entry should cost only that entry; the rest of the list should still load.

parsingData walks the response envelope and, for each ParameterValue under the odp.main.list parameter, hands the text to parsingBook. parsingBook runs a second pull parser over the fragment and declares XmlPullParserException and IOException. Nothing in the loop catches them. A failure inside one fragment therefore jumps to the single catch around the whole while loop, and parsingData returns whatever it had collected up to that point. The same happens in the odp.main.listCount branch. There, Integer.parseInt is called on the text and the result is thrown away, so a value such as "3 " with a trailing space raises NumberFormatException. Because the count usually comes before the list, that exception loses the entire list for a number the method never uses.

The outer catch should stay as it is. It still has to handle a broken envelope, where continuing makes no sense. The fix belongs in the two per-entry branches. Each gets its own try/catch, which prints the stack trace the way the rest of the file does and then lets the loop go on. I catch Exception around parsingBook, so a runtime failure while filling BookInfo is contained to that entry as well. For the count I catch only NumberFormatException. The outer parser's state is unaffected either way, because parsingBook uses its own parser instance.

Some examples. A reply whose count is "3 " and whose list holds three valid books returns an empty list today and all three books afterwards. A list whose second fragment has an unclosed lentCNT element returns only the first book today, and the first and third afterwards. A well-formed reply gives the same books in the same order as before. The parsingBook comment that says parser errors propagate to parsingData's catch becomes misleading, so I reword it to say the failing entry is skipped.

A test should feed a reply with a bad middle entry and check that the outer two books come back in order. It should also feed a non-numeric count ahead of a valid list and check that the list is still returned.

@@ -213,9 +213,20 @@
 						resultOk = parser.getText().equals("Y");
 					} else if (resultOk && tagName.equals("ParameterValue")) {
 						if (isListCount) {
-							Integer.parseInt(parser.getText());
+							// The count is not used; a value that is not a plain number must not
+							// stop the parse before the list itself is read.
+							try {
+								Integer.parseInt(parser.getText());
+							} catch (NumberFormatException countEx) {
+								countEx.printStackTrace();
+							}
 						} else if (isList) {
-							books.add(parsingBook(parser.getText()));
+							// A malformed entry is skipped so the books around it are still kept.
+							try {
+								books.add(parsingBook(parser.getText()));
+							} catch (Exception bookEx) {
+								bookEx.printStackTrace();
+							}
 						}						
 					} 				
 				}
@@ -259,8 +270,8 @@
 	/**
 	 * Remembers the name of the last opened element and copies each following text event into the
 	 * matching BookInfo field. END_TAG clears the name, so text between elements is dropped. CDATA
-	 * sections from bookCut arrive as TEXT through next(), and parser errors propagate to
-	 * parsingData's catch.
+	 * sections from bookCut arrive as TEXT through next(). Parser errors are thrown to the caller;
+	 * parsingData skips the failing entry and goes on with the rest of the list.
 	 */
 	public static BookInfo parsingBook(String xmlString) throws XmlPullParserException, IOException {
 		BookInfo book=new BookInfo();
